When document operations fail, the document manager just returns false and leaves no trace. If creating a document fails, or a multi-page create or a copy has to be rolled back, nothing says which document or folder was involved or whether the cleanup worked. The same is true when a delete keeps the document row because its pages could not be removed, or when the shared ungrouped tag cannot be found at startup. Field problems then show up only as a vague failure in the UI. These failures should be written to the platform log with the ids involved, and every return value should stay exactly as it is today.

The class is the single place where documents, pages and folders are kept consistent, and almost every failure path in it ends in a bare `return false`. Callers use these results directly. The document list presenter deletes documents with `delete_doc` and copies them with `copy_new_doc`. The page editor's builder creates documents through `createDocument(document, pages, docId)`. None of them can tell why something went wrong. Nothing in the class writes to the log today, so a failure leaves nothing behind for diagnosis.

The weakest spots are those where the code does more than one write and can stop halfway. In the single-page `createDocument`, the document row is inserted first. If `documentTable.insert` returns zero or a negative id, `resultCode` becomes 0 or -1 and the method returns false. The actual insert result and the document name are lost. If the document insert succeeds, the page insert id goes straight into `page.setId` and is never checked. A document row can then exist with no page row, while the method still returns true.

The list overload calls that method first and then `addPages` for the rest. If `addPages` fails it calls `delete_doc` as a rollback and ignores the result. A failed rollback leaves a half-built document in the folder and nobody learns of it. `copy_doc` has the same shape: it returns false for a source with no pages, returns false if `createDocument` fails, and rolls back with an unchecked `delete_doc` when adding the remaining pages fails. `copy_new_doc` stops at the first false and calls `onFailed`, so the user sees a failed copy with no recorded reason.

`delete_doc` returns `pageTable.delete(pages) && documentTable.delete(document.getId())`. Because of the short circuit, a failed page delete silently keeps the document row. A failed row delete after the pages are gone leaves an empty document behind. The two cases need different recovery, yet both come back as the same false. There is also a quieter gap in the constructor. When `getTagByName` yields null for the ungrouped tag name, `ungroupTag` stays null and the next constructor retries. That is deliberate, but it means a missing default tag can go unnoticed for the life of the process.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context`, so the platform logger needs no new dependency. I declare the tag as `private final static String TAG`, in the same modifier order the file uses for `LOCK`. I do not want callbacks or exceptions here. Changing return types or throwing would break `copy_new_doc`'s contract and every presenter that branches on these booleans. The task is explicit that callers must keep getting exactly what they get now. Logging is the only channel that adds information without changing behaviour.

Severity follows consequence. A document insert that fails, a rollback, and a `delete_doc` that leaves rows behind are errors, since they leave the store inconsistent or lose the user's action. A first page insert that returns zero or less while the document succeeded is a warning, because the method's result ignores it by design. The same goes for a copy source with no pages, a `delete_doc` on an id that has no document, and the missing ungrouped tag, since each of these is handled by the existing logic. The missing document case warrants a warning and not an error because `delete_doc` is also reached from rollbacks and from `movePage`. There, a document already gone is not necessarily a fault.

In `delete_doc`, the `&&` expression becomes an explicit sequence: delete the pages, and if that fails, log and return false; otherwise delete the row, log if that fails, and return its result. This keeps the short-circuit semantics exactly. The document row is only attempted when the page delete returned true, and the returned value is the same boolean as before in all four combinations. The javadoc currently explains the behaviour through the `&&`. That wording would no longer describe the code, so I reword it to say the row is deleted only after the pages and that each failure is logged.

For the rollbacks, I capture `delete_doc`'s result in a local and include whether the rollback succeeded in the message. The method still returns false regardless, as now. In the list overload the message carries `pages.size()` after the first page has been removed from the local copy. That is the number of pages `addPages` was actually asked to insert, so it is the useful count. Nothing is removed from the caller's list.

The single-page `createDocument` keeps its control flow. I store the page insert id in a local before passing it to `setId`, then warn if it is not above zero. The method still returns `resultCode > 0` with no change in its meaning. Its javadoc says the page id is "stored without being checked". Now it is examined for logging, though it still does not affect the result, so I mend that sentence. The error branch for a failed document insert logs the name, the normalized `folderId` and the raw `insertedId`.

Concrete cases. Suppose `createDocument(doc, page, 0)` is called for a document named Scan and the table returns -1. Today the method returns false and nothing else happens. With the new lines it still returns false, and the log shows an error naming "Scan", folder -1 and the returned -1. The folder shows as -1 because the method has already mapped 0 to `ROOT_FOLDER_ID` before logging. The list overload logs its own `folderId` parameter, which it never normalizes, so the same call through that overload reports folder 0. I accept that, since it is the value the caller passed.

Second case: `delete_doc(42)` where the document has three pages and `pageTable.delete` returns false. Today it returns false and the row stays, silently. With the change it returns false and logs that deleting 3 page(s) of document 42 failed and the document row was kept. If the pages delete succeeds but the row delete fails, it returns false as before and logs that the pages were deleted but the row was not.

In the constructor I split the nested call so the tag name is held in a local and can appear in the warning. Both calls happen in the same order as before and the double-checked block is otherwise untouched. The warning is emitted inside the lock, only when the lookup really returned null. The existing comment about retrying on the next constructor stays true.

Edge cases. `oldDocument.getId()` in the `copy_doc` messages is read from the source. `createDocument` assigns the new id to the copy, so the two ids in the rollback message should differ. I expect `copy()` to return a separate object, though that still has to be checked. String concatenation of a null document name in `createDocument` prints "null" rather than throwing, so logging adds no new failure mode. I leave the unguarded `oldPage` dereference in `updatePage` and the unguarded `document` in `changePreviewPathOfDoc` alone, since guarding them would change behaviour and is outside this task.

A test, for example with a shadowed log under Robolectric and table stubs, should check two things. Each forced failure must return exactly what it returned before: false for the creates, copies and deletes, and true for a create whose page insert fails. And the expected tag and level must appear, with the document id, plus the rollback outcome for the rollback cases. One case should cover `delete_doc` with a failing page delete and confirm that the document table's delete is never called.

@@ -10,6 +10,7 @@
 package com.talvaria.pdfscanner.scannergo.docscanner.model.watermark;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvaria.pdfscanner.scannergo.docscanner.model.Document;
 import com.talvaria.pdfscanner.scannergo.docscanner.model.Folder;
@@ -39,6 +40,8 @@
     private final TagTable tagTable;
     private final Context appContext;
 
+    private final static String TAG = "DocManager";
+
     public DocManager(Context context) {
         appContext = context.getApplicationContext();
 
@@ -57,7 +60,12 @@
         if (ungroupTag == null) {
             synchronized (LOCK) {
                 if (ungroupTag == null) {
-                    ungroupTag = tagTable.getTagByName(tagTable.getDefaultTagName(TagTable.DefaultTag.UNGROUPED));
+                    String ungroupName = tagTable.getDefaultTagName(TagTable.DefaultTag.UNGROUPED);
+                    ungroupTag = tagTable.getTagByName(ungroupName);
+                    if (ungroupTag == null) {
+                        // Not fatal: the next constructor retries the lookup.
+                        Log.w(TAG, "Ungrouped tag \"" + ungroupName + "\" not found; lookup will be retried");
+                    }
                 }
             }
         }
@@ -79,7 +87,8 @@
      * page's mixed image as the preview. When the document has no PDF settings, it gets portrait
      * orientation, an empty password, no margin and every default size, with only A4 selected.
      * Returns true only if the document row got an id above zero; the page is inserted only in
-     * that case, and its insert id is stored without being checked.
+     * that case, and its insert id is stored and does not change the result. A failed document
+     * insert is logged as an error and a page insert id of zero or below as a warning.
      */
     public boolean createDocument(Document document, Page page, long folderId) {
         if (folderId <= 0)
@@ -126,7 +135,13 @@
 
         if (resultCode > 0) {
             page.setDocId(insertedId);
-            page.setId(pageTable.insert(page));
+            long insertedPageId = pageTable.insert(page);
+            page.setId(insertedPageId);
+            // The page insert result does not affect the return value; it is only reported.
+            if (insertedPageId <= 0)
+                Log.w(TAG, "createDocument: document " + insertedId + " created but its first page insert returned " + insertedPageId);
+        } else {
+            Log.e(TAG, "createDocument: insert of document \"" + document.getName() + "\" into folder " + folderId + " returned " + insertedId);
         }
 
         return resultCode > 0;
@@ -148,13 +163,17 @@
         // copy a new array list
         pages = new ArrayList<>(pages);
 
-        if (!createDocument(document, pages.get(0), folderId))
-            return false;
+        if (!createDocument(document, pages.get(0), folderId)) {
+            Log.e(TAG, "createDocument: could not create document with " + pages.size() + " page(s) in folder " + folderId);
+            return false;
+        }
 
         // Removing from the copy leaves the caller's list whole.
         pages.remove(0);
         if (!addPages(pages, document.getId())) {
-            delete_doc(document.getId());
+            boolean rolledBack = delete_doc(document.getId());
+            Log.e(TAG, "createDocument: adding " + pages.size() + " remaining page(s) to document "
+                    + document.getId() + " failed; rollback " + (rolledBack ? "succeeded" : "failed"));
             return false;
         }
 
@@ -319,17 +338,28 @@
     }
 
     /**
-     * Returns false if no document has that id. Because of &&, the document row is kept when
-     * deleting its pages fails.
+     * Returns false if no document has that id. The document row is deleted only after its pages
+     * were deleted, so it is kept when deleting its pages fails; each failure is logged.
      */
     public boolean delete_doc(long documentId) {
         Document document = documentTable.get(documentId);
-        if (document == null)
-            return false;
+        if (document == null) {
+            Log.w(TAG, "delete_doc: no document with id " + documentId);
+            return false;
+        }
 
         List<Page> pages = pageTable.findAllPages(document.getId());
 
-        return pageTable.delete(pages) && documentTable.delete(document.getId());
+        if (!pageTable.delete(pages)) {
+            Log.e(TAG, "delete_doc: deleting " + pages.size() + " page(s) of document " + documentId
+                    + " failed; document row kept");
+            return false;
+        }
+
+        boolean documentDeleted = documentTable.delete(document.getId());
+        if (!documentDeleted)
+            Log.e(TAG, "delete_doc: pages of document " + documentId + " deleted but the document row was not");
+        return documentDeleted;
     }
 
     /**
@@ -415,8 +445,10 @@
      */
     public boolean copy_doc(Document oldDocument, Folder folder) {
         List<Page> oldPages = pageTable.findAllPages(oldDocument.getId());
-        if (oldPages.size() == 0)
-            return false;
+        if (oldPages.size() == 0) {
+            Log.w(TAG, "copy_doc: document " + oldDocument.getId() + " has no pages, not copied");
+            return false;
+        }
 
         Document document = oldDocument.copy();
         document.setLocked(false);
@@ -437,8 +469,10 @@
         // document id and a new page id and becomes the preview. It also resets created and
         // modified, and keeps the copied PDF settings unless they are null.
         boolean result = createDocument(document, oldPages.get(0), folderId);
-        if (!result)
-            return false;
+        if (!result) {
+            Log.e(TAG, "copy_doc: could not create copy of document " + oldDocument.getId() + " in folder " + folderId);
+            return false;
+        }
 
         // The remaining old pages are retagged with the new document id and inserted as new rows
         // by addPages.
@@ -451,7 +485,10 @@
         }
 
         if (!addPages(pages, document.getId())) {
-            delete_doc(document.getId());
+            boolean rolledBack = delete_doc(document.getId());
+            Log.e(TAG, "copy_doc: adding " + pages.size() + " page(s) to copy " + document.getId()
+                    + " of document " + oldDocument.getId() + " failed; rollback "
+                    + (rolledBack ? "succeeded" : "failed"));
             return false;
         }
 
